Make failures while positioning wall objects understandable and free of partial results. Today an edge distance measurement without a value, or an object without a start point, ends in a bare NullPointerException, and an unsupported type position is rejected without saying which one it was. Mirroring can also fail after the left and right measurements have already been swapped, or after an undo step was recorded. Missing values should raise IllegalArgumentException, missing start points IllegalStateException, each with a telling message. A mirror that lacks its inputs must change nothing. Successful calls keep their results.

The functions that keep a wall object's position in step with its distances depend on two things that may be absent: the value of the incoming MTMeasurement and the object's startPoint. When either is null, the present code fails through `!!` or through a plain index into startPoint. The result is a NullPointerException that says nothing about the object, the operation or the label that was touched. That is the first half of the problem.

The second half is more serious, because it concerns state and not only wording. mirrorPosition swaps the left and right associated measurements first, and only then reads startPoint[0], size[0] and the result of wall.requireWallLength(). Both calls to mirrorLeftAndRightValues receive the repositories and the view model, so they probably save the object and record undo steps as they go. If a later read fails, the sides are already exchanged while the position has not moved.

Take a wall of length 400 and an object of width 100, with associated measurements of 50 on the left and 250 on the right, but with startPoint null. Under the present lines the 50 becomes the right value and the 250 becomes the left value, and then startPoint[0] throws. The object is left half mirrored. Under the new lines the start point is required before anything else, so the call throws an IllegalStateException while left is still 50 and right is still 250.

The cure for mirrorPosition is therefore order. I resolve the start point, the width and the wall length, and compute mirroredRight, before the associated measurements are even read. A rollback in a catch block would be the alternative, but it would have to undo saves and undo entries, which is far more fragile than not starting. It is also unnecessary, since none of the early reads needs the swapped measurements.

That reordering is safe only if swapping the sides does not itself alter startPoint or size. The swap reassigns which side an associated measurement belongs to, so it probably leaves the geometry alone, but this is worth checking in setMeasuredElement and the save methods. With a start x of 50, a width of 100 and a wall length of 400, mirroredRight is 250 both before and after the change, and the same two floats go to mirrorObjectPosition.

mirrorObjectPosition has a smaller version of the same fault. It records a WallObjectUndoEntry and then assigns startPoint[0]. If startPoint is null, the undo history gains an entry for a move that never took place. Requiring the start point ahead of the recording closes that gap. The check belongs here as well as in mirrorPosition, because the function is public and the undo entry carries the values needed to replay it, so it is probably also reached directly.

For the start point I want one private helper, requireStartPoint, that takes a short phrase for the operation. Its message then reads, for a Door that is being mirrored, "Cannot mirror the position of Door: its start point is not set". The class name comes from javaClass.simpleName, which needs nothing from WallObject itself. I leave the helper's return type to inference, so it yields whatever type startPoint already has, and destructuring and indexing keep working on it.

I use checkNotNull there and requireNotNull for the measurement value, and the difference is deliberate. A missing start point is a fault in the state of the receiver, so IllegalStateException fits. A measurement without a value is a bad argument, so IllegalArgumentException fits. Both replace a NullPointerException, which means that any code catching that type specifically would have to be adapted. Such a catch would be unusual, but it deserves a quick search.

assignMeasurementToPosition must keep its early return for touch positions that are not edge distances. If I checked the value once at the top of the function, a measurement without a value would start to fail for labels that are ignored today. So each of the four branches asks for the value through requireEdgeDistance, and the else branch stays as it is. For OBJECT_MEASUREMENT_LEFT_OF_WIDTH with a null value, the present lines throw a bare NullPointerException, whereas the new lines throw with "Cannot use the measurement for OBJECT_MEASUREMENT_LEFT_OF_WIDTH: it has no value", assuming the enum keeps its default toString. In both cases the failure comes before measureLeft or left is assigned.

syncStartPointFromMeasurements needs similar care. When none of top, bottom, left and right is set, it does not touch startPoint at all, so an object without a start point passes through quietly. Requiring the start point unconditionally would turn that harmless call into an error. I return early when all four distances are absent, and only after that do I require the start point and write into it.

The arithmetic in that function stays untouched. A wall height of 250 with measureTop 30 and an object height of 120 still gives a y of 100. A wall length of 400 with measureRight 80 and a width of 100 still gives an x of 220. Top still wins over bottom and left over right. With startPoint null and only left set, the present code fails on the indexed assignment, and the new code fails one step earlier with a message that mentions syncing the position.

In updateAssociatedMeasurements the `!!` already sits before the list of measurements is built, so no measurement is half written there. Only the exception needs to improve, and the same helper does that. The comment above the destructuring says merely that it throws, so I make it name the exception type as well. getObjectTypeString already throws IllegalStateException, and I keep that type. For position 2 the present text is "Invalid wall object type mapping to position", which stops exactly where the number ought to be. The new text continues with 2 and says that only 0 (door) and 1 (window) are supported.

I leave two neighbouring matters alone. size[0] in mirrorPosition remains a plain index, so a missing size would still raise a bare exception, but it now does so before any measurement is swapped. I also do not reject a negative mirroredRight. An object at x 350 with width 100 on a wall of length 400 mirrors to -50, which is the true reflection of an object that overhangs the other end, and refusing it would change a result that callers get today.

The tests should pin down state as well as messages. The most valuable one mirrors an object that has both side measurements and no start point, then asserts that the sides are unswapped, that nothing was saved and that no undo step was recorded. A second one calls mirrorObjectPosition in the same state and checks the undo history. Others should cover a null value for each of the four edge positions, a null value with an ignored touch position that must still return quietly, a sync without any distance on an object without a start point, and the message for position 2. One ordinary mirror from 50 to 250 guards the successful path.

@@ -45,9 +45,10 @@
     val wallHeight = wallModel.measuredHeight
     val objectWidth = objectSize.width
     val objectHeight = objectSize.height
-    // Throws if startPoint is null. The second coordinate is the distance from the wall's bottom,
-    // as the sync function below shows, which is why it is paired with the bottom accessor.
-    val (objectLeft, objectTop) = startPoint!!
+    // Throws IllegalStateException if startPoint is null, before any measurement is written. The
+    // second coordinate is the distance from the wall's bottom, as the sync function below shows,
+    // which is why it is paired with the bottom accessor.
+    val (objectLeft, objectTop) = requireStartPoint("update the associated measurements")
     // Remaining gaps to the far edges. For example, wall length 400, left 50 and width 100 give
     // right 250; wall height 250, y 0 and height 200 give top 50.
     val objectRight = wallLength - objectLeft - objectWidth
@@ -96,25 +97,27 @@
 }
 
 /**
- * Stores a measurement as one of the four edge distances, throwing if its value is null. Any other
- * touch position returns early and leaves distanceFromStartPoint unchanged.
+ * Stores a measurement as one of the four edge distances. A measurement without a value is
+ * rejected with an IllegalArgumentException that names the touch position, and the object keeps
+ * its previous distance. Any other touch position returns early and leaves distanceFromStartPoint
+ * unchanged, whether or not the measurement has a value.
  */
 fun WallObject.assignMeasurementToPosition(touchPosition: MeasurementLabelTouchPosition, mtMeasurement: MTMeasurement) {
     when (touchPosition) {
         MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_LEFT_OF_WIDTH -> {
-            measureLeft = mtMeasurement.value!!
+            measureLeft = mtMeasurement.requireEdgeDistance(touchPosition)
             left = mtMeasurement
         }
         MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_RIGHT_OF_WIDTH -> {
-            measureRight = mtMeasurement.value!!
+            measureRight = mtMeasurement.requireEdgeDistance(touchPosition)
             right = mtMeasurement
         }
         MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_BOTTOM_OF_HEIGHT -> {
-            measureBottom = mtMeasurement.value!!
+            measureBottom = mtMeasurement.requireEdgeDistance(touchPosition)
             bottom = mtMeasurement
         }
         MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_TOP_OF_HEIGHT -> {
-            measureTop = mtMeasurement.value!!
+            measureTop = mtMeasurement.requireEdgeDistance(touchPosition)
             top = mtMeasurement
         }
         else -> return
@@ -125,9 +128,28 @@
 }
 
 /**
+ * Returns the measurement's value for use as an edge distance, or throws IllegalArgumentException
+ * naming [touchPosition] when the measurement has no value.
+ */
+private fun MTMeasurement.requireEdgeDistance(touchPosition: MeasurementLabelTouchPosition): Double =
+        requireNotNull(value) {
+            "Cannot use the measurement for $touchPosition: it has no value"
+        }
+
+/**
+ * Returns the object's start point, or throws IllegalStateException when it is null. The message
+ * is built from [operation], a phrase such as "mirror the position", and the object's class name.
+ */
+private fun WallObject.requireStartPoint(operation: String) =
+        checkNotNull(startPoint) {
+            "Cannot $operation of ${javaClass.simpleName}: its start point is not set"
+        }
+
+/**
  * Recomputes the start point in wall units from the stored edge distances. Top takes priority over
  * bottom and left over right; with neither side of an axis set, that coordinate keeps its old
- * value.
+ * value. Throws IllegalStateException if a distance is set but the object has no start point to
+ * write it to.
  */
 fun WallObject.syncStartPointFromMeasurements(wallModel: WallModel) {
 
@@ -137,20 +159,24 @@
     val objectWidth = objectSize.width
     val objectHeight = objectSize.height
 
+    // Without any edge distance there is nothing to write, so a missing start point is no error.
+    if (top == null && bottom == null && left == null && right == null) return
+    val position = requireStartPoint("sync the position")
+
     // Derive the start point from the vertical and horizontal position measurements.
     if (top != null) {
         // Converts a top distance into a bottom-based y. For example, wall height 250, top 30 and
         // height 120 give y 100.
-        startPoint[1] = (wallHeight - measureTop - objectHeight).toFloat()
+        position[1] = (wallHeight - measureTop - objectHeight).toFloat()
     } else if (bottom != null) {
-        startPoint[1] = measureBottom.toFloat()
+        position[1] = measureBottom.toFloat()
     }
     if (left != null) {
-        startPoint[0] = measureLeft.toFloat()
+        position[0] = measureLeft.toFloat()
     } else if (right != null) {
         // Right distance converted to left-based x. For example, wall 400, right 80 and width 100
         // give x 220.
-        startPoint[0] = (wallLength - measureRight - objectWidth).toFloat()
+        position[0] = (wallLength - measureRight - objectWidth).toFloat()
     }
 
 }
@@ -163,7 +189,10 @@
     return when(position) {
         0 -> MMModelType.DOOR.value
         1 -> MMModelType.WINDOW.value
-        else -> throw IllegalStateException("Invalid wall object type mapping to position")
+        else -> throw IllegalStateException(
+                "Invalid wall object type mapping to position $position: " +
+                        "only 0 (door) and 1 (window) are supported"
+        )
     }
 }
 
@@ -171,9 +200,17 @@
  * Only when both left and right associated measurements exist are their values exchanged between
  * the two sides. The x position is then reflected across the wall: wall length 400, x 50 and width
  * 100 give a mirrored left of 250. Only a Door or a Window is saved at the end; other subclasses
- * are not stored here.
+ * are not stored here. Throws IllegalStateException if the object has no start point; in that case
+ * neither the side measurements nor the position are changed.
  */
 fun WallObject.mirrorPosition(wall: WallModel, doorRepository: DoorRepository, windowRepository: WindowRepository, universalWallObjectRepository: UniversalWallObjectRepository, wallViewModel: WallViewModel) {
+    // Resolve every input of the new position before the sides are swapped, so that a missing one
+    // cannot leave the object half mirrored.
+    val mirroredLeft = requireStartPoint("mirror the position")[0]
+    val width = size[0]
+    val wallLength = wall.requireWallLength()
+    val mirroredRight: Float = (wallLength - mirroredLeft - width).toFloat()
+
     val leftAM = associatedMeasurements.left.value
     val rightAM = associatedMeasurements.right.value
     if (leftAM != null && rightAM != null) {
@@ -184,9 +221,6 @@
             mirrorLeftAndRightValues(rightAM, leftType, MeasuredType.right, doorRepository, windowRepository, universalWallObjectRepository, wallViewModel)
         }
     }
-    val (mirroredLeft, width) = startPoint[0] to size[0]
-    val wallLength = wall.requireWallLength()
-    val mirroredRight: Float = (wallLength - mirroredLeft - width).toFloat()
     this.mirrorObjectPosition(
         mirroredRight,
         mirroredLeft,
@@ -200,9 +234,12 @@
 
 /**
  * Moves the object to the left position [left] along the wall; [previousLeft] is recorded so undo
- * replays this with the two values swapped. The object is then saved in its repository.
+ * replays this with the two values swapped. The object is then saved in its repository. Throws
+ * IllegalStateException if the object has no start point.
  */
 fun WallObject.mirrorObjectPosition(left: Float, previousLeft: Float, doorRepository: DoorRepository?, windowRepository: WindowRepository?, universalWallObjectRepository: UniversalWallObjectRepository?, wallViewModel: WallViewModel?) {
+    // Checked before recording, so the undo history never holds a move that did not happen.
+    requireStartPoint("mirror the position")
     getUndoManager()?.record(WallObjectUndoEntry(wallViewModel, this, "Mirror object position", WallObjectUndoEntry.MIRROR_WALL_OBJECT_POSITIONS, previousLeft, left))
     startPoint[0] = left
     saveIn(doorRepository, windowRepository, universalWallObjectRepository)
